The emoji input filter only honours the sourceStart..sourceEnd range of the text being inserted when emoji data has loaded. Whenever it declines to process, it hands back the entire source: in edit mode, before emoji data has loaded or while waiting for it, after a failed load, and for the whole-text case. The framework puts the returned text in place of just that range, so a partial insert picks up characters from outside it. Every path should insert exactly the requested slice.

Under the InputFilter contract, whatever filter returns replaces only the characters of source between sourceStart and sourceEnd. The loadState 1 path respects that: it cuts source down with subSequence before calling EmojiManager's process. Every other exit returns source itself, untouched. These exits are the edit-mode branch, the load states other than 0, 1 and 3, the registration branch for states 0 and 3, and the early exit for an empty field that receives the view's current text. When the range covers the whole of source, that is harmless. When it does not, the caller gets back more text than it asked to insert.

Take source "abc" with sourceStart 1 and sourceEnd 3, and say the manager reports load state 2. Today the method returns "abc", so the edit inserts "abc" where it should insert "bc", and a stray "a" ends up in the field. The same input under load state 0 registers the DelegateEmojiFilter and again returns "abc". Under load state 1 the same input already yields the processed "bc". So the result depends on timing, and only the loaded case is right.

The obvious alternative is to return null from the unprocessed paths. That is the contract's way of saying "keep the original". But it would change the result for every whole-range call that gets the source object back today, and the early-exit comment already promises that source is "returned as is". I would rather keep the returned object identical whenever the range already covers everything, and differ only when a slice was asked for. So I am adding a small private static helper that returns source when it is null or when sourceStart is 0 and sourceEnd equals source.length(), and source.subSequence(sourceStart, sourceEnd) otherwise. The loadState 1 path uses it in place of its inline check, with unchanged behaviour. Every "return source" in filter then returns the helper's result instead. One helper keeps the slicing rule in a single spot, so the processed and unprocessed paths cannot drift apart again.

A null source still comes back as null, because the helper tests for null before touching length(). The load state 1 early exit keeps its null check, so process is never reached with null. For a Spanned source, subSequence keeps the spans that fall inside the range, which matches what the framework would insert if the filter had not run. The whole-text case for an empty field is normally a full range, so it still returns the same object. If it ever arrives as a partial range, it now hands back just the slice instead of the whole text. Edit-mode views still skip emoji work and registration, but a partial insert there now also yields just the slice.

The header comment at the top says the text is otherwise "returned as given". That becomes inaccurate, so I am rewording it to say the inserted slice is returned unchanged. The comment on the early exit gets the same adjustment. Nothing changes in the registration logic: the DelegateEmojiFilter is still made lazily once and registered under states 0 and 3.

A test should drive filter with "abc", range 1 to 3, under load states 0, 2 and 3 and in edit mode, and expect "bc" each time. It should also check that a full-range call under those states returns the very same source instance, and that a null source returns null.

@@ -1,7 +1,7 @@
 /*
  * Runs inserted text through the shared EmojiManager when it reports load state 1, and otherwise
- * returns the text as given. Under load states 0 and 3 it also registers one lazily made
- * DelegateEmojiFilter with the manager, and edit-mode views skip all of it.
+ * returns the inserted slice of the text unchanged. Under load states 0 and 3 it also registers one
+ * lazily made DelegateEmojiFilter with the manager, and edit-mode views skip all of it.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         textView = v;
     }
 
+    /**
+     * Returns the part of source that is being inserted, which is source itself when the range covers
+     * all of it. The returned text replaces only sourceStart to sourceEnd, so handing back the whole
+     * source for a partial range would insert characters from outside that range.
+     */
+    private static CharSequence insertedSlice(CharSequence source, int sourceStart, int sourceEnd) {
+        if (source == null || sourceStart == 0 && sourceEnd == source.length()) {
+            return source;
+        }
+        return source.subSequence(sourceStart, sourceEnd);
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         TextView textView = this.textView;
@@ -27,19 +39,17 @@
             if (loadState != 0) {
                 if (loadState == 1) {
                     // An empty field receiving the view's whole current text, or a null source, is
-                    // returned as is.
+                    // left unprocessed; only the slice being inserted is returned.
                     if (destEnd == 0 && destStart == 0 && dest.length() == 0 && source == textView.getText() || source == null) {
-                        return source;
+                        return insertedSlice(source, sourceStart, sourceEnd);
                     }
                     // Only the slice being inserted is processed, so source abc with range 1 to 3
                     // becomes bc.
-                    if (sourceStart != 0 || sourceEnd != source.length()) {
-                        source = source.subSequence(sourceStart, sourceEnd);
-                    }
+                    source = insertedSlice(source, sourceStart, sourceEnd);
                     return EmojiManager.getInstance().process(0, source.length(), 0, source);
                 }
                 if (loadState != 3) {
-                    return source;
+                    return insertedSlice(source, sourceStart, sourceEnd);
                 }
             }
             // Not loaded yet: re-run filtering once initialization completes
@@ -50,8 +60,8 @@
                 this.delegateFilter = callback;
             }
             manager.registerInitCallback(callback);
-            return source;
+            return insertedSlice(source, sourceStart, sourceEnd);
         }
-        return source;
+        return insertedSlice(source, sourceStart, sourceEnd);
     }
 }
